The money-transfer screen repeats the same small steps several times. Looking up the item behind the checked radio row is written out separately for the beneficiary list and for the history list. Clearing and rebuilding rows is written out for both lists. Validate and delete each repeat the "take the chosen beneficiary, confirm, then send" sequence. Refreshing the balance and history works by calling the update callback with dummy empty arguments, in two places. Each copy has to be kept in step by hand. The screen should share these steps while behaving exactly as it does today.

The screen builds two radio lists from shared data. The beneficiary rows come from `AppDataHolder.beneficiaries` and the history rows come from `AppDataHolder.complainDetails`. Each row is tagged with its index. When an action runs, the checked row's tag is read back and used as an index into the same list. That lookup appears twice: once in `chosen()` and once in `resend()`. Each copy calls `getCheckedRadioButtonId`, tests for -1, then does `list.get((Integer) findViewById(checked).getTag())`. The only real difference between them is what happens when nothing is checked. `chosen()` shows a warning and returns null, while `resend()` returns silently.

The row-building code is duplicated in the same way. `showBeneficiaries` and `showHistory` each call `removeAllViews` on their group, loop over the list by index, and hand `addRow` the index and a two-line text. The part that differs is the text of a row, plus the fact that only beneficiaries have an empty-state view.

The validate and delete click listeners are near copies of each other. Both fetch `chosen()`, test it for null, and wrap `send(url, b, null)` in `confirm`. They differ only in the URL and the confirmation text. For delete, that text depends on the beneficiary's name.

The last duplication is the odd one. `onCreate` and the SUCCESS branch of `onResult` both call `onBalanceUpdate(session, null, "", "")`. They do this purely for its side effect of writing the balance and calling `loadHistory()`. The comment in `onCreate` has to explain that the arguments are not read, which shows that a named operation is missing.

My plan is to give each repeated step a single home, without changing anything observable.

For the rows, I will add a generic `fillRows(group, list, label)` that clears the group and calls `addRow(group, i, label.of(list.get(i)))` for each index. The row text is supplied by a small nested `Label<T>` interface with one method. I am not using `java.util.function.Function`, because on Android that type depends on the minimum API level or on desugaring. A one-method interface declared in the class avoids that question, and lambdas still target it. `showBeneficiaries` keeps its empty-state handling after the call, and `showHistory` shrinks to one call. The comment about dropping the selection moves into `fillRows`, because it now applies to both lists, which was already true before.

For the lookup, I will add `picked(group, list)`, which reads the checked row's tag and returns the matching list item. I considered letting it return null when nothing is checked, so that both callers would only test the result. That would quietly change edge behaviour, though. If a list ever held a null entry, `chosen()` would start warning where today it returns null silently. `resend()` would return silently where today it throws on `t.tranId`. So the -1 test stays in each caller, exactly as it reads now, and `picked` assumes a row is checked. Its doc comment says so. The duplicated part is the tag-to-index lookup, and that is what gets shared.

For the beneficiary actions, I will add `confirmSend(url, text)`. It calls `chosen()` and, when that is not null, calls `confirm(text.of(b), () -> send(url, b, null))`. It reuses the same `Label` interface, because the confirmation text is "text for one item", just like a row. Validate passes `b -> AppConfig.beneficiaryValidateMessage`, and delete passes `b -> getString(R.string.dmr_confirm_delete, b.getName())`. Both texts are still computed at click time, after a beneficiary has been chosen, which matches the current order. The comment explaining that `chosen()` has already warned moves with the code into the helper.

For the refresh, I will add `refreshBalance()`, which sets the balance text from the screen's own session and calls `loadHistory()`. `onCreate` and the SUCCESS branch call it directly. `onBalanceUpdate` keeps its signature and simply delegates to it. Its comment about ignoring the `appSession` argument stays true. The comment in `onCreate` about empty arguments would become false, so I will replace it with a plain description. The tests read `balanceView` and `tabs` after opening the screen, and neither field changes, so the balance text they expect, such as "Balance : ₹ 9600.00", is produced by the same concatenation as before.

Here are some examples. First, suppose two beneficiaries are held and the second row is checked. Today `chosen()` sees a non-negative id, reads tag 1 and returns `beneficiaries.get(1)`. After the change it sees the same id, and `picked` reads tag 1 and returns the same item. Pressing delete then shows the same confirmation naming that beneficiary and, on confirm, sends the sender id and that beneficiary's code. Second, suppose no row is checked. The id is -1 in both versions, the warning with `select_benefnick` appears, null comes back, and `confirmSend` does nothing further. For history with no row checked, `resend()` still returns without a message.

Suppose instead that the beneficiary list is empty when the screen opens. `fillRows` removes all views and loops zero times. `showBeneficiaries` then makes `no_beneficiary` visible, exactly as before. A history reply with three items still yields three rows tagged 0, 1 and 2, with the same text layout of summary, newline, id, rupee prefix, amount and status.

Nothing public is renamed. `chosen`, `resend`, `showBeneficiaries`, `showHistory`, `addRow` and `onBalanceUpdate` keep their signatures, and the new members are additions. The order of effects inside SUCCESS is preserved: redraw the beneficiaries, refresh the balance and history, select tab 0, then show the alert. Rows are still rebuilt in full on every list change, so the index tags stay aligned with the list they came from.

A test should pin down a few things. Validate and delete with nothing checked should show the warning and send no request. With a checked row, the beneficiary at the tag's index should be sent. `resend()` should open the re-transfer screen with the `tranId` and `amt` of the checked history item. The balance text should be set both on open and after a SUCCESS reply. An empty beneficiary list should show the empty-state view and no rows.

@@ -59,6 +59,11 @@
     public RadioGroup beneficiaryGroup, historyGroup;
     public EditText nameInput, accountInput, ifscInput, mobileInput;
     public TextView balanceView;
+
+    /** Text for one item: a row of a list, or the confirmation of an action on a beneficiary. */
+    public interface Label<T> {
+        String of(T item);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,25 +107,16 @@
             }
         });
         findViewById(R.id.bene_transfer).setOnClickListener(v -> transfer());
-        findViewById(R.id.bene_validate).setOnClickListener(v -> {
-            final BeneficiaryModel b = chosen();
-            // chosen() has already warned when it returns null; otherwise the request goes out
-            // only after the user confirms, carrying the sender id and beneficiary code.
-            if (b != null) confirm(AppConfig.beneficiaryValidateMessage, () -> send(AppConfig.dmrValidateBeneficiaryUrl, b, null));
-        });
-        findViewById(R.id.bene_delete).setOnClickListener(v -> {
-            final BeneficiaryModel b = chosen();
-            // Same as validate, with the beneficiary's name in the confirmation text.
-            if (b != null) confirm(getString(R.string.dmr_confirm_delete, b.getName()), () -> send(AppConfig.dmrDeleteBeneficiaryUrl, b, null));
-        });
+        findViewById(R.id.bene_validate).setOnClickListener(v -> confirmSend(AppConfig.dmrValidateBeneficiaryUrl, b -> AppConfig.beneficiaryValidateMessage));
+        // Same as validate, with the beneficiary's name in the confirmation text.
+        findViewById(R.id.bene_delete).setOnClickListener(v -> confirmSend(AppConfig.dmrDeleteBeneficiaryUrl, b -> getString(R.string.dmr_confirm_delete, b.getName())));
         findViewById(R.id.add_submit).setOnClickListener(v -> addBeneficiary());
         findViewById(R.id.history_resend).setOnClickListener(v -> resend());
         // Draws rows from whatever beneficiary list is already held, before any request of this
         // screen has answered.
         showBeneficiaries();
-        // Called with empty arguments only for its effect of showing the session balance and
-        // loading the history; the arguments are not read.
-        onBalanceUpdate(session, null, "", "");
+        // Shows the session balance and loads the history.
+        refreshBalance();
     }
 
     /** Sends a request of the customer (sender); b adds the beneficiary code, extra more fields. */
@@ -145,16 +141,29 @@
         HistoryListRequest.getInstance(this).sendRequest(this, AppConfig.dmrTransactionHistoryUrl, params);
     }
 
+    /** Shows the session's DMR balance and re-requests the sender's transfers. */
+    public void refreshBalance() {
+        balanceView.setText(AppConfig.BALANCE_LABEL + AppConfig.rupeePrefix + session.getDmrBalance());
+        loadHistory();
+    }
+
+    /**
+     * The item of list behind group's checked row; a row must be checked, since RadioGroup
+     * reports -1 when none is.
+     */
+    public <T> T picked(RadioGroup group, List<T> list) {
+        // The tag boxed the row's position, so the third row (tag 2) yields list.get(2).
+        return list.get((Integer) findViewById(group.getCheckedRadioButtonId()).getTag());
+    }
+
     public BeneficiaryModel chosen() {
-        int checked = beneficiaryGroup.getCheckedRadioButtonId();
         // RadioGroup reports -1 when no row is checked; the warning is shown here so callers only
         // have to test for null.
-        if (checked == -1) {
+        if (beneficiaryGroup.getCheckedRadioButtonId() == -1) {
             alert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.select_benefnick));
             return null;
         }
-        // The tag boxed the row's position, so the third row (tag 2) yields beneficiaries.get(2).
-        return AppDataHolder.beneficiaries.get((Integer) findViewById(checked).getTag());
+        return picked(beneficiaryGroup, AppDataHolder.beneficiaries);
     }
 
     public void transfer() {
@@ -189,37 +198,34 @@
     }
 
     public void resend() {
-        int checked = historyGroup.getCheckedRadioButtonId();
         // Unlike chosen(), an empty choice returns silently with no warning.
-        if (checked == -1) return;
+        if (historyGroup.getCheckedRadioButtonId() == -1) return;
         // The row's tag is its index into complainDetails, the same list showHistory is given on
         // the HISTORY tag.
-        ComplainDetail t = AppDataHolder.complainDetails.get((Integer) findViewById(checked).getTag());
+        ComplainDetail t = picked(historyGroup, AppDataHolder.complainDetails);
         startActivity(new Intent(this, SPReTransferActivity.class)
                 .putExtra(AppConfig.EXTRA_TRANSACTION_ID, t.tranId)
                 .putExtra(AppConfig.EXTRA_AMOUNT, t.amt));
     }
 
     public void showBeneficiaries() {
-        // Dropping the old rows also drops the old selection, so a refresh leaves nothing checked.
-        beneficiaryGroup.removeAllViews();
         List<BeneficiaryModel> list = AppDataHolder.beneficiaries;
-        for (int i = 0; i < list.size(); i++) {
-            BeneficiaryModel b = list.get(i);
-            addRow(beneficiaryGroup, i, b.getName() + "\n" + b.getAccountNumber() + "  " + b.getIfsc());
-        }
+        fillRows(beneficiaryGroup, list, b -> b.getName() + "\n" + b.getAccountNumber() + "  " + b.getIfsc());
         // The empty-state view shows only when the list has no beneficiaries.
         findViewById(R.id.no_beneficiary).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void showHistory(List<ComplainDetail> list) {
-        historyGroup.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            ComplainDetail t = list.get(i);
-            // Each row shows the summary, then on a second line the id, amount with the rupee
-            // prefix, and status; history has no empty-state text.
-            addRow(historyGroup, i, t.summary + "\n" + t.tranId + "  " + AppConfig.rupeePrefix + t.amt + "  " + t.status);
-        }
+        // Each row shows the summary, then on a second line the id, amount with the rupee
+        // prefix, and status; history has no empty-state text.
+        fillRows(historyGroup, list, t -> t.summary + "\n" + t.tranId + "  " + AppConfig.rupeePrefix + t.amt + "  " + t.status);
+    }
+
+    /** Replaces group's rows with one per item of list, each tagged with the item's index. */
+    public <T> void fillRows(RadioGroup group, List<T> list, Label<T> label) {
+        // Dropping the old rows also drops the old selection, so a refresh leaves nothing checked.
+        group.removeAllViews();
+        for (int i = 0; i < list.size(); i++) addRow(group, i, label.of(list.get(i)));
     }
 
     public void addRow(RadioGroup group, int position, String text) {
@@ -230,6 +236,14 @@
         row.setTag(position);
         row.setText(text);
         group.addView(row);
+    }
+
+    /** Sends url for the chosen beneficiary once the user confirms the text made for it. */
+    public void confirmSend(final String url, Label<BeneficiaryModel> text) {
+        final BeneficiaryModel b = chosen();
+        // chosen() has already warned when it returns null; otherwise the request goes out
+        // only after the user confirms, carrying the sender id and beneficiary code.
+        if (b != null) confirm(text.of(b), () -> send(url, b, null));
     }
 
     public void confirm(String text, final Runnable action) {
@@ -264,7 +278,7 @@
             // A success redraws the beneficiaries, refreshes balance and history, returns to the
             // first tab and then shows the message.
             showBeneficiaries();
-            onBalanceUpdate(session, null, "", "");
+            refreshBalance();
             tabs.selectTab(tabs.getTabAt(0));
             alert(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.success), message);
         } else if (tag.equals("HISTORY")) {
@@ -282,7 +296,6 @@
     public void onBalanceUpdate(AppSession appSession, PaymentInfo info, String tag, String response) {
         // Reads this screen's own session rather than the appSession argument, then reloads the
         // history, so every balance update also re-requests the transfers.
-        balanceView.setText(AppConfig.BALANCE_LABEL + AppConfig.rupeePrefix + session.getDmrBalance());
-        loadHistory();
+        refreshBalance();
     }
 }
